The switch should end each control request in a state or message that belongs to that request. Today a successful reply inverts whatever state the switch holds when the reply arrives. If the state was refreshed while the request was in flight, the switch ends up opposite to what the user asked for. Errors are also unreliable: a failed request shows the raw response body, and a rejected one without an error_msg shows a blank message. A "200" reply must leave the switch in the requested state. Every failure must show error_msg, or the existing default text when there is none.

The success branch works out the new state at the wrong moment. It sets the check box to the opposite of its present value, then derives bool from the present value of checked and hands that to setChecked. Both reads happen when the reply arrives, yet the request was about the state the user saw when tapping. The two moments agree only if nothing touches the switch in between.

Nothing in this handler guarantees that. The box is disabled during the request, which stops a second tap but not a state update from elsewhere, and checked is a field on the control that other code can probably write. Suppose checked is false at the tap, so the user is asking for on, and a refresh sets checked to true before the reply. With code "200" the present lines see checked as true, make bool false and call setChecked(false). The switch shows off just after being turned on. With the requested state remembered, the same sequence calls setChecked(true).

So I want the target fixed once, at the start of the request's life. SwitchClickListener creates a new SwitchResponseHandler for the request it sends, so one handler stands for one request and the constructor is a natural place to take the value. I could take it in onStart instead, where the middle background is chosen, but then the fields could not be final and would silently mean off if onStart were ever skipped. The constructor is also the point closest to where the request is put together.

There are two values to remember, not one. The present code flips checkBox.isChecked() and checked independently, and a check box usually toggles itself on a click before the listener runs, so the two may well differ at that point. Merging them into one target would change what the box receives on an ordinary tap. I therefore keep the opposite of each, both read at construction. When nothing changes in flight, the success branch makes the same calls with the same arguments and in the same order as today, and refreshState still follows.

onStart has to use the same target. It currently picks switch_on_middle when checked is false at that moment. Reading the remembered target there gives the same picture in the normal case, and it means the transitional look and the final state cannot disagree about which way the switch is going.

The unsuccessful side has the same flaw in another form: what the user sees does not reliably describe the request. onFailure passes the response straight to showError, so an HTML error page would be offered as the message, and a missing body passes null. In onSuccess a reply such as {"code":"500"} overwrites the default 控制失败 with the result of optString("error_msg"), which is an empty string. Under the new rule that reply keeps 控制失败, while {"code":"500","error_msg":"offline"} still shows offline.

I put the choice between error_msg and the default in one small helper that takes the parsed object, and both callbacks use it. Passing the object rather than the text lets onSuccess keep parsing the reply only once. In onFailure the parsing sits in a try block that catches Exception, as onSuccess already does, so a null body, an empty one or an HTML page all lead to the default. The cost is that a short plain-text failure body is no longer shown either. I accept that, because the handler cannot tell a useful sentence from a gateway page, and a consistent message serves the user better.

Some things should stay put. The constructor keeps its signature, so the creation in SwitchClickListener compiles as it is. The reply is still written through JdLog before the code is compared, and an exception thrown while the state is being applied still ends in the default error. The header comment says that onSuccess flips the state, which stops being true, so it needs rewording along with the comment above the default message.

Tests should pin the in-flight case first: build the handler with checked false, set checked to true, deliver "200", and expect setChecked(true); then the mirror case starting from true. An undisturbed request in each direction should behave as now. For messages, I would cover a rejected reply with a filled, a blank and an absent error_msg, and onFailure with a JSON body, an HTML body and null. Whether showError does anything special with a null or empty message today still has to be checked, though after this neither reaches it from here.

@@ -1,8 +1,9 @@
 /*
- * Drives the switch's look through one control request. onStart shows the middle background of the
- * target state, disables the box and shows progress. onSuccess flips the state when the reply code
- * is "200" and shows an error otherwise. onFinish re-applies the checked state, re-enables the box
- * and hides progress.
+ * Drives the switch's look through one control request. The requested state is fixed when the
+ * handler is created. onStart shows the middle background of that state, disables the box and
+ * shows progress. onSuccess puts the switch into that state when the reply code is "200" and shows
+ * an error otherwise. onFinish re-applies the checked state, re-enables the box and hides progress.
+ * An error is the error_msg of the reply, or a default text when the reply has none.
  */
 package com.jd.smart.dynamiclayout.view;
 
@@ -14,18 +15,38 @@
 import org.json.JSONObject;
 
 class SwitchResponseHandler extends TextResponseHandler {
+        private static final String DEFAULT_ERROR = "控制失败";
+
         final SwitchClickListener switchClick;
+        // The state this request asks for. The box keeps its own flag, which may differ from
+        // checked, so both are remembered.
+        private final boolean targetChecked;
+        private final boolean targetBoxChecked;
 
         SwitchResponseHandler(SwitchClickListener clickListener) {
             switchClick = clickListener;
+            targetChecked = !switchClick.control.checked;
+            targetBoxChecked = !switchClick.control.checkBox.isChecked();
         }
 
         @Override
         public void onFailure(int statusCode,
                 Header[] headers,
                 String response, Throwable error) {
-            // The raw response text is shown as the error message.
-            switchClick.control.showError(response, (String) null);
+            // The body may be missing or an error page, so only its error_msg is ever shown.
+            String msg = DEFAULT_ERROR;
+            try {
+                msg = errorMessageOf(new JSONObject(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            switchClick.control.showError(msg, (String) null);
+        }
+
+        // The error_msg of a reply, or the default text when it is absent or blank.
+        private static String errorMessageOf(JSONObject json) {
+            String msg = json.optString("error_msg");
+            return msg.trim().isEmpty() ? DEFAULT_ERROR : msg;
         }
 
         @Override
@@ -41,7 +62,7 @@
             super.onStart();
             // While the request is in flight, the middle background of the state being switched to
             // is shown.
-            if (!switchClick.control.checked) {
+            if (targetChecked) {
                 switchClick.control.checkBox.setBackgroundResource(R.drawable.switch_on_middle);
             } else {
                 switchClick.control.checkBox.setBackgroundResource(R.drawable.switch_off_middle);
@@ -56,27 +77,23 @@
                 Header[] headers,
                 String response) {
             // The default failure message stays when the response can't be parsed. A non-200 code
-            // replaces it with error_msg.
-            boolean bool = true;
-            String msg = "控制失败";
+            // replaces it with error_msg, unless that is absent or blank.
+            String msg = DEFAULT_ERROR;
             try {
                 JSONObject json = new JSONObject(response);
                 String code = json.optString("code");
                 JdLog.logAndPersist(switchClick.control.logTag, response);
 
                 if ("200".equals(code)) {
-                    // On success the check box toggles, and checked becomes the opposite of its
-                    // old value: true becomes false, false becomes true.
-                    switchClick.control.checkBox.setChecked(!switchClick.control.checkBox.isChecked());
-                    if (switchClick.control.checked) {
-                        bool = false;
-                    }
-                    switchClick.control.setChecked(bool);
+                    // On success the requested state is applied, even if the switch was refreshed
+                    // while the request was in flight.
+                    switchClick.control.checkBox.setChecked(targetBoxChecked);
+                    switchClick.control.setChecked(targetChecked);
                     switchClick.control.refreshState();
                     // Returning here skips the error shown below.
                     return;
                 } else {
-                    msg = json.optString("error_msg");
+                    msg = errorMessageOf(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
